A task can hold a negative number in its start, end or completion time, or in its priority or status, and the getters that supply a default for missing values pass that number through as if it were real. Screens then disagree: one treats an end time of -1 as no end time, another as a schedule. A stored status of -1 also counts as having a status, though -1 is what a missing status reads as. Negative values in these five columns should read as missing everywhere the defaults apply. Zero, positive values and stored data must stay unchanged.

The getters I am looking at exist so that a caller never has to deal with an absent value. getCompletionTimeOrZero, getEndTimeOrZero and getStartTimeOrZero turn null into 0, and getPriorityOrMinusOne and getStatusOrMinusOne turn null into -1. Null is the only case they recognise. Any other stored number is returned exactly as it is, including a negative one, which means nothing as a time and, as far as I can tell, nothing as a priority or a status either.

Where a negative would come from is partly inference. The columns are nullable Longs, none of these getters rejects anything, and a sender that uses -1 to say "none" is a common enough habit. I do not need to know the source to see the weakness: once such a number is in the record, the defaults that are supposed to cover the missing case do not cover it.

The effect shows up because callers test for absence in different ways. NewTaskForm asks whether getEndTimeOrZero() is greater than 0, so it takes a negative end time as not set. TaskAssignmentUpdateDetails asks whether both getStartTimeOrZero() and getEndTimeOrZero() equal 0, so it takes the same negative number as a time that is set. Two screens can therefore describe one task differently, and neither condition is unreasonable given what the getter names promise.

A concrete record makes this plain. Take a null start_time and an end_time of -1. Today the start getter returns 0 and the end getter returns -1, so the check for two zeros fails and the update screen goes on as if there were a schedule, while the form's greater-than check says there is no end time. With the new behaviour both getters return 0, the check for two zeros holds, and the form's answer stays what it already is.

Status has a sharper version of the same problem, inside this class alone. hasStatus only compares getDuration() with null, while getStatusOrMinusOne uses -1 to mean that there is no status. If the column holds -1, the first method says the task has a status and the second returns the very value reserved for not having one. SaveSubTasksTransaction branches on a false hasStatus, so a task in that state skips whatever that branch does for tasks without a status.

With a stored status of -1, then, the present lines give true from hasStatus and -1 from getStatusOrMinusOne; afterwards they give false and -1, which agree. With a stored -4 the present getter returns -4 and hasStatus returns true; afterwards the getter returns -1 and hasStatus returns false. I want hasStatus to be answered through getStatusOrMinusOne rather than by a second test of its own, because then the two cannot drift apart again.

The rule itself is the same for all five getters: null or below zero gives the default, anything else is returned untouched. I prefer to write it once, in a small private static method that takes the value and the default, instead of widening five separate if statements. Each getter then says only which accessor it reads and which default applies, and the comparison that matters lives in one place. It also means each getter calls its accessor once, where today it calls it twice for a value that is present.

I considered refusing or correcting negative numbers on the way in, and decided against it. Records that already hold such a number would stay wrong, and any path that fills a record without going through a setter would probably get past the check. Rewriting the column would also alter stored data that a server may compare with its own. Reading is where the meaning of "missing" is decided, so the raw accessors keep returning exactly what is stored and only the defaulting getters interpret it.

The boundary has to be strict. Zero must not be folded into the missing case for priority and status, because the comment on getPriorityOrMinusOne says outright that a stored 0 is to be told apart from a missing priority, and NewTaskForm accepts a priority of 0 or more. So the test is value below 0, and hasStatus is true from 0 upwards. For the three times the distinction makes no difference, since a stored 0 and the default are the same number.

I limit this to times, priority and status on purpose. Identifier getters such as getIdOrZero are a different matter: a negative identifier could be a deliberate local marker, and mapping it to 0 might make separate records look alike. The one assumption I want confirmed is that no key in TaskStatus is negative. If one were, it would now read as -1, and the details screen's comparison with the Completed key is where that would hurt. Given that -1 already stands for a missing status here, I think it is unlikely.

Several comments become false and need to follow. The overview at the top says the defaults apply to null columns, the getter comments speak of null alone, and the comment inside getStartTimeOrZero says that a null start_time gives 0. The comment on hasStatus should also say what now counts as a status. The signatures stay as they are, so callers compile as before and see a difference only when the column holds a negative number.

Tests can run on plain unmanaged instances. For each of the five getters I would pin null, -1, a larger negative such as -4, 0 and a positive value, expecting the default for the first three and the stored number for the last two. For hasStatus the same inputs should give false three times and then true twice. One more assertion is worth having: after setting an end time of -1, getEndTime() still returns -1 while getEndTimeOrZero() returns 0, which fixes the point that the stored value is left alone.

@@ -4,8 +4,9 @@
  * accessors read and write the private fields, and several of them touch a column other than the
  * one their name suggests. The caller-named setters near the end delegate to those accessors, so
  * each value lands in the column its accessor touches. The OrZero and OrMinusOne getters return 0
- * or -1 for null columns, and the constructor starts each instance with null photo and sub-task
- * lists and softDeleted set to 0.
+ * or -1 for null columns, and those for the times, the priority and the status treat a negative
+ * value as missing too. The constructor starts each instance with null photo and sub-task lists
+ * and softDeleted set to 0.
  */
 package com.dalrovex.sales.feature_modules.task_assignment.realm_db;
 
@@ -213,23 +214,18 @@
     }
 
     /**
-     * Returns completion_time, read through getCompletionTime. Null becomes 0.
+     * Returns completion_time, read through getCompletionTime. Null and negative values become 0.
      */
     public Long getCompletionTimeOrZero() {
-        if (this.getCompletionTime() == null) {
-            return 0L;
-        }
-        return getCompletionTime();
-    }
-
-    /**
-     * Returns end_time, read through getEndTime. Null becomes 0.
+        return nonNegativeOr(getCompletionTime(), 0L);
+    }
+
+    /**
+     * Returns end_time, read through getEndTime. Null and negative values become 0, so checking
+     * for 0 and checking for a value above 0 agree on whether the task has an end time.
      */
     public Long getEndTimeOrZero() {
-        if (this.getEndTime() == null) {
-            return 0L;
-        }
-        return getEndTime();
+        return nonNegativeOr(getEndTime(), 0L);
     }
 
     /**
@@ -243,37 +239,41 @@
     }
 
     /**
-     * Reads the priority column through getCompletedAt, which returns that field, and maps null to
-     * -1, so a missing priority can be told apart from a stored 0.
+     * Reads the priority column through getCompletedAt, which returns that field, and maps null
+     * and every negative value to -1, so a missing priority can be told apart from a stored 0.
      */
     public Long getPriorityOrMinusOne() {
-        if (this.getCompletedAt() == null) {
-            return -1L;
+        return nonNegativeOr(getCompletedAt(), -1L);
+    }
+
+    /**
+     * Returns start_time, read through getStartTime. Null and negative values become 0.
+     */
+    public Long getStartTimeOrZero() {
+        // A null or negative start_time gives 0, the same default the end_time and
+        // completion_time getters use.
+        return nonNegativeOr(getStartTime(), 0L);
+    }
+
+    /**
+     * Reads the status column through getDuration, which returns that field; a null or negative
+     * status gives -1, and hasStatus is false for the same values.
+     */
+    public Long getStatusOrMinusOne() {
+        return nonNegativeOr(getDuration(), -1L);
+    }
+
+    /**
+     * Returns value, or fallback when value is null or below 0. Times, priorities and statuses have
+     * no negative values of their own, so a negative number in those columns means "not set". A
+     * stored 0 is a real value and is returned as it is. Only the reading is affected; the column
+     * keeps what was stored, and the plain accessors still return it.
+     */
+    private static Long nonNegativeOr(Long value, long fallback) {
+        if (value == null || value < 0) {
+            return fallback;
         }
-        return getCompletedAt();
-    }
-
-    /**
-     * Returns start_time, read through getStartTime. Null becomes 0.
-     */
-    public Long getStartTimeOrZero() {
-        // A null start_time gives 0, the same default the end_time and completion_time getters
-        // use.
-        if (this.getStartTime() == null) {
-            return 0L;
-        }
-        return getStartTime();
-    }
-
-    /**
-     * Reads the status column through getDuration, which returns that field; a null status gives
-     * -1.
-     */
-    public Long getStatusOrMinusOne() {
-        if (this.getDuration() == null) {
-            return -1L;
-        }
-        return getDuration();
+        return value;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -670,9 +670,12 @@
         setSortKey(status);
     }
 
-    /** True when the task has a status (the status column is read through getDuration). */
+    /**
+     * True when the task has a status, which is any stored value from 0 upwards. A null or negative
+     * status column, which getStatusOrMinusOne reports as -1, counts as no status.
+     */
     public boolean hasStatus() {
-        return getDuration() != null;
+        return getStatusOrMinusOne() >= 0;
     }
 
     public void deleteTask() {
